Binding a village row in the search results does more work than it needs to. The same search keyword is prepared for matching again for the title and again for the address of every row, and styled text is built even when the keyword does not occur in it. This happens while the user scrolls, where time is shortest. Make binding cheaper, so that work depending only on the keyword is not repeated per row and text without a match costs little. The highlighting users see and the way the keyword is set and read must stay the same.

The work sits in convert for the village rows, which runs each time a row is bound and therefore during scrolling. For the title, and then again for the address, it quotes keyStr, compiles a Pattern from it, creates a Matcher, wraps the text in a SpannableStringBuilder and walks the matches. The compile step is the wasteful one: its only input is the keyword, and the keyword does not change between one row and the next. A screen of ten rows with both fields filled compiles the same expression twenty times, and scrolling keeps adding to that.

There are two smaller costs in the same lines. The builder is created before anything is known about matches, so an address that does not contain the keyword is still copied into a SpannableStringBuilder and handed to the TextView as styled text with no spans in it. The highlight color is also looked up from resources inside the loop, once per occurrence, although it is the same sys_blue each time.

The natural moment to prepare the keyword is when it changes, and setKeyStr is where that happens. I keep a compiled keyPattern beside keyStr, assigned in the same method, and null when the keyword is null or empty. The two fields then move together, and a bind only has to ask whether keyPattern exists. The search activity sets the key through this method and reads it back through getKeyStr to pass it on in an intent, so keyStr has to remain the raw string, and it does.

I considered dropping the regex and scanning with indexOf, which would need no second field. For ordinary text it finds the same ranges. The regex engine works on code points, though, while indexOf compares chars, so the two can disagree on odd input such as half of a surrogate pair. Keeping the quoted pattern means the matching rule is the one already in use, and once the compile is gone from the bind path most of the advantage of indexOf goes with it.

The title and address branches are the same logic written twice, so I move it into one private method, setHighlightedText, which takes the holder, the view id and the text. That is more than tidiness here: the order of work has to change in both branches in the same way, and two copies could easily drift. The method looks for a first match before it allocates anything for styling. If there is no keyword, no text or no match, it calls holder.setText with the plain string, which is what the present else branches do. Only when a match exists does it read the color, build the SpannableStringBuilder and loop.

Take the keyword "ab", the title "abxab" and the address "12 Main Road". Today that one bind compiles the pattern twice, creates two builders and reads the color twice, once for each hit in the title. The title gets spans 0–2 and 3–5 and the address gets none. With the new lines the same bind compiles nothing, creates one builder and reads the color once. The title still gets spans 0–2 and 3–5, and the address is set as a plain string, which looks the same on screen.

Literal matching must survive the move. With the keyword "a.b" and the title "a.b axb", the present code colors only 0–3, because Pattern.quote stops the dot from acting as a wildcard. The quote call now sits in setKeyStr, so the result is again 0–3 and "axb" stays uncolored. Matching also remains case-sensitive, since no flags are passed.

Recycled rows need care, because a view may still hold a colored title from an earlier bind. Every path through the new method sets the text, so old spans are always replaced, including in the new case where a keyword exists but does not match. Each occurrence still needs its own ForegroundColorSpan, as setting one span object a second time moves it instead of adding a range. That allocation inside the loop is therefore necessary.

I stop short of keeping the color in a field. One lookup per highlighted text is cheap, and a stored value could go stale if the resources behind the context change while the adapter lives. I also leave the Matcher local and do not reset a shared one, since a shared one would hold on to the last bound text for a small saving. The comments on the class and on setKeyStr need rewording, because they describe the keyword as read on every bind and as merely stored.

A test should pin the spans for "ab" in "abxab", the single span for "a.b" in "a.b axb", and plain text for a null keyword, an empty keyword and a keyword that is absent. It should also change the keyword between two binds of one holder and check that the second bind follows the new keyword, since a pattern left behind by an earlier key is the one new mistake this design makes possible. Finally, getKeyStr should return exactly what was passed in.

@@ -2,8 +2,8 @@
  * Lists village search results with the search keyword colored in each title and address, and ends
  * the list with an add-village row. Two item delegates split rows by position: every position
  * except the last uses the village info layout, and the last uses the add layout. The keyword is
- * held in keyStr and read on every bind. Taps on the add button go to the adapter listener along
- * with the holder.
+ * held in keyStr and compiled when it is set, so binds only run the ready pattern. Taps on the add
+ * button go to the adapter listener along with the holder.
  */
 package com.kakao.secretary.adapter;
 
@@ -35,6 +35,10 @@
      * Search text to highlight; null or empty turns highlighting off.
      */
     private String keyStr;
+    /**
+     * Compiled form of keyStr, shared by all binds; null when highlighting is off.
+     */
+    private Pattern keyPattern;
 
     public VillageAdapter(Context context) {
         super(context);
@@ -53,34 +57,8 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, VillageBean villageInfoBean, int position) {
-                // Highlighting needs both a non-empty keyword and a non-empty title. Otherwise the
-                // plain title is set, which also drops spans left from a previous bind.
-                if (!TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(villageInfoBean.getTitle())) {
-                    SpannableStringBuilder s = new SpannableStringBuilder((villageInfoBean.getTitle()));
-                    // Pattern.quote makes the keyword match literally, so characters such as "."
-                    // or "(" are not read as regex syntax; matching is case-sensitive.
-                    Matcher matcher1 = Pattern.compile(Pattern.quote(keyStr)).matcher(villageInfoBean.getTitle());                            //选中字符颜色
-                    // Every occurrence is colored: keyword "ab" in "abxab" gets spans 0–2 and 3–5.
-                    while (matcher1.find()) {
-                        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_blue)), matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ((TextView) holder.getView(R.id.tv_village_name)).setText(s);
-                } else {
-                    holder.setText(R.id.tv_village_name, villageInfoBean.getTitle());
-                }
-                // The address follows the same rule as the title and is highlighted only when both
-                // the keyword and the address are non-empty.
-                if (!TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(villageInfoBean.getAddress())) {
-                    SpannableStringBuilder s = new SpannableStringBuilder((villageInfoBean.getAddress()));
-                    Matcher matcher1 = Pattern.compile(Pattern.quote(keyStr)).matcher(villageInfoBean.getAddress());
-                    //选中字符颜色
-                    while (matcher1.find()) {
-                        s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_blue)), matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ((TextView) holder.getView(R.id.tv_village_location)).setText(s);
-                } else {
-                    holder.setText(R.id.tv_village_location, villageInfoBean.getAddress());
-                }
+                setHighlightedText(holder, R.id.tv_village_name, villageInfoBean.getTitle());
+                setHighlightedText(holder, R.id.tv_village_location, villageInfoBean.getAddress());
             }
         });
 
@@ -132,15 +110,38 @@
         });
     }
 
+    /**
+     * Sets the text with every occurrence of the keyword colored. Without a keyword, a text or a
+     * match the plain text is set, which also drops spans left from a previous bind.
+     */
+    private void setHighlightedText(ViewRecycleHolder holder, int viewId, String text) {
+        Matcher matcher = keyPattern == null || TextUtils.isEmpty(text) ? null : keyPattern.matcher(text);
+        if (matcher == null || !matcher.find()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.sys_blue);
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        // Every occurrence is colored: keyword "ab" in "abxab" gets spans 0–2 and 3–5. Each needs
+        // its own span object, because setting the same one again would only move it.
+        do {
+            s.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        ((TextView) holder.getView(viewId)).setText(s);
+    }
+
     public String getKeyStr() {
         return keyStr;
     }
 
     /**
-     * Only stores the keyword. Rows use it on their next bind, so rows already shown keep their
-     * old highlighting until they are rebound.
+     * Stores and compiles the keyword. Rows use it on their next bind, so rows already shown keep
+     * their old highlighting until they are rebound.
      */
     public void setKeyStr(String keyStr) {
         this.keyStr = keyStr;
+        // Pattern.quote makes the keyword match literally, so characters such as "." or "(" are
+        // not read as regex syntax; matching is case-sensitive.
+        this.keyPattern = TextUtils.isEmpty(keyStr) ? null : Pattern.compile(Pattern.quote(keyStr));
     }
 }
